The slot mapping only works in one direction. Placement keys turn into slot names, but nothing turns a slot name back into its placement key. Nothing tells whether a name is the "f"-prefixed fallback variant. The set of recognised keys exists only inside the switch, so callers cannot ask whether a key is supported or list the keys.

Wanted:
- A reverse lookup from a slot name to its placement key that covers both variants.
- A way to tell a fallback name from a plain one.
- A way to check and list the recognised keys.

Existing results for getSlotId and md5 must not change.

The three-argument getSlotId and its $default twin both end in getSlotId(type, useFallback). That method is one large switch from placement keys to slot names. It returns null for a null key and for any key it does not know. Three keys give a different name when the flag is true: seven_day_reward_inter, withdraw_progress_inter and seven_day_reward_feed. In each case the fallback name is the plain name with an "f" in front. All other keys ignore the flag. The switch is exact and case-sensitive.

That direction serves callers that start from a placement key. But the program often holds the slot name instead. Splash timeout and request events are logged with getSlotId$default(adSlotId, false, 2), so the name is what leaves the ad code. The reporter works with a slot id it got the same way. Any code that later has only the slot name, and wants to know which placement produced it, has no way back. The switch cannot be asked questions. The only route is to call getSlotId with every key you can think of and compare, which means copying the key set somewhere else anyway.

The same gap makes two smaller questions hard. First, is a given name the fallback variant? The "f" prefix is a convention, not a rule anyone can safely test. "f7sign_info_flow" is a fallback name, but a future slot could start with "f" for an unrelated reason. Second, which keys are recognised at all? The comment at the default branch already points this out: unknown keys and a null key both give null. A caller that wants to check a key before using it has nothing to call besides getSlotId itself.

One option is to rewrite the switch as a table and derive both directions from it. That gives a single source, but it means moving every one of the forty-seven mappings. Behaviour that works today would be at risk for no gain in the forward direction. I prefer to keep the switch as the only place where slot names are written down. Next to it I add an ordered array, KNOWN_TYPES, holding just the keys, in the same order as the cases so the two are easy to check against each other. A static initialiser asks the switch for both the plain and the fallback name of each key and builds a HashMap from slot name to key. The names then come from one place only, and the reverse index cannot disagree with getSlotId on any key it contains.

The cost of this approach is that the key list can drift from the switch. A new case that nobody adds to KNOWN_TYPES would still work forward but would be missing from the reverse lookup. I make that rule explicit in the comment at the default branch, which I have to rewrite anyway. The old sentence says callers cannot tell a null key from an unknown one. The new sentence points to the boolean check and tells whoever adds a case to extend KNOWN_TYPES too.

I considered making the static initialiser throw when a listed key maps to null. That would catch one kind of drift at class load. But it would also take down every ad path in the app over a listing mistake, so the loop simply skips nulls. The check belongs in a test instead.

Initialisation order matters here. Java runs static initialisers in textual order, so KNOWN_TYPES must appear before the map, and the map before the static block. I place all three right after the class opens. Calling getSlotId during class initialisation is safe: the switch reads only string literals and its arguments, not any static field.

I also checked whether two keys could claim the same slot name, since that would make the reverse map silently keep the last one. All fifty names the switch produces are distinct:
- "splash_open" and "splash_open_first" are different strings.
- "home_repkg_result_info_flow" and "home_redpkg_info_flow" are different strings.

Two keys are their own slot names, lucky_insert_screen_full and redpkg_group_video_reward. That is harmless: looking up "lucky_insert_screen_full" simply returns "lucky_insert_screen_full". For the forty-four keys that ignore the flag, the second put writes the same entry again, which does nothing.

The public surface I add has four methods:
- getTypeForSlotId returns the key for a slot name, or null for a null or unrecognised name.
- isFallbackSlotId answers the variant question.
- isKnownType is a boolean form of "does the switch recognise this key".
- getKnownTypes returns the keys as an unmodifiable list over the private array, so callers cannot reorder or overwrite it.

These need new imports from java.util: Arrays, Collections, HashMap, List and Map. The file header also gains a sentence describing the new direction.

isFallbackSlotId does not look at the "f" prefix. It resolves the key through the index and returns true only when the name equals getSlotId(type, true) and differs from getSlotId(type, false). For a key that ignores the flag the two names are the same, so it gives false, as it does for unknown and null names.

isKnownType asks the switch directly, not the array. It therefore always agrees with getSlotId, even if the array has fallen behind. getKnownTypes reports what the reverse index covers.

Some example inputs:
- Today, "f0.3_insert_screen_full" cannot be resolved at all. Afterwards getTypeForSlotId gives "withdraw_progress_inter", and isFallbackSlotId gives true.
- "0.3_insert_screen_full" maps to the same key, with isFallbackSlotId false.
- "splash_open" gives "ad_splash_hot" and false.
- "SPLASH_OPEN", null and "no_such_slot" all give null and false.
- isKnownType("ad_splash_first") is true.
- isKnownType("Ad_Splash_First") and isKnownType(null) are false.

Nothing existing changes behaviour. The switch, both getSlotId overloads, getSlotId$default and md5 keep their bodies. Every current call, such as getSlotId(key, true) in the manager or getSlotId$default(..., false, 2) in the splash controller, compiles and returns what it does now. md5 keeps its default-charset behaviour on purpose. Its output feeds tokens that something downstream may compare, so it is not part of this work.

A test should pin down the following:
- For every entry of getKnownTypes, isKnownType is true.
- For every such key and both flag values, getTypeForSlotId(getSlotId(key, flag)) returns the key. This round trip is what catches a new case whose key was left out of the array.
- isFallbackSlotId is true for exactly three names: "f7sign_insert_screen_full", "f0.3_insert_screen_full" and "f7sign_info_flow".
- getKnownTypes has forty-seven entries and throws on modification.
- getTypeForSlotId(null) returns null without throwing.

@@ -2,14 +2,92 @@
  * Maps ad placement keys to mediation slot names and also provides an MD5 hex-digest helper.
  * getSlotId(type, flag) is a fixed switch returning null for unknown or null keys. The
  * three-argument overload uses bit value 2 of its mask to force the flag off, and
- * getSlotId$default forwards to it unchanged.
+ * getSlotId$default forwards to it unchanged. getTypeForSlotId maps a slot name, plain or
+ * "f"-prefixed, back to its placement key, and isKnownType and getKnownTypes report which keys
+ * the switch recognises.
  */
 package ads.mediation;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SlotIdUtils {
+
+    // Every placement key handled by getSlotId(type, flag), in switch order. The switch stays the
+    // single source of slot names; this list only says which keys to ask it about, so a new case
+    // must be added here too.
+    private static final String[] KNOWN_TYPES = {
+            "lottery_close_reward",
+            "wallet_receive_red_package",
+            "sign_in_feed",
+            "sign_in_first_every_day_reward",
+            "new_comer_reward",
+            "seven_day_reward_inter",
+            "award_effect",
+            "new_comer_feed",
+            "close_remind_withdraw",
+            "withdraw_progress_inter",
+            "ad_splash_cold",
+            "ad_splash_no",
+            "sign_in_effect",
+            "luck_card_close_inter",
+            "home_red_package_feed",
+            "punch_inter",
+            "home_charge",
+            "sign_in_reward",
+            "lucky_insert_screen_full",
+            "ad_splash_hot",
+            "lucky_feed",
+            "sign_in_first_every_day_feed",
+            "phrase_detail_back_inter",
+            "charge_result_feed",
+            "receive_red_package_feed",
+            "not_enough_balance_inter",
+            "mine_page_inter",
+            "home_red_package_inter",
+            "redpkg_group_video_reward",
+            "wallet_receive_red_package_result",
+            "withdraw_remind_feed",
+            "redpkg_group_feed",
+            "after_first_inter",
+            "phrase_detail_feed",
+            "wallet_close",
+            "seven_day_reward_feed",
+            "receive_red_package_result_feed",
+            "every_day_sign_result",
+            "punch_result",
+            "not_enough_balance_feed",
+            "receive_red_package_close",
+            "receive_red_package_inter",
+            "withdraw_remind_inter",
+            "home_red_package_result",
+            "not_enough_close",
+            "earn_coins_result",
+            "ad_splash_first"
+    };
+
+    // Reverse index from every slot name, plain and "f"-prefixed, to its placement key. The slot
+    // names are all distinct, so no key overwrites another.
+    private static final Map<String, String> TYPE_BY_SLOT_ID = new HashMap<>();
+
+    static {
+        for (String type : KNOWN_TYPES) {
+            // For keys that ignore the flag both names are the same and the second put is a no-op.
+            String plain = getSlotId(type, false);
+            String fallback = getSlotId(type, true);
+            if (plain != null) {
+                TYPE_BY_SLOT_ID.put(plain, type);
+            }
+            if (fallback != null) {
+                TYPE_BY_SLOT_ID.put(fallback, type);
+            }
+        }
+    }
 
     /**
      * Returns the lowercase hex form of the MD5 digest, always 32 characters for 16 bytes.
@@ -140,13 +218,39 @@
                     return "not_enough_gold_info_flow";
                 case "ad_splash_first":
                     return "splash_open_first";
-                // Unknown keys yield null, just as a null key does, so callers cannot tell the two
-                // apart.
+                // Unknown keys yield null, just as a null key does; isKnownType gives the same
+                // answer as a boolean. A key added above must also go into KNOWN_TYPES, or
+                // getTypeForSlotId will not find its slot names.
                 default:
                     return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the placement key whose slot name, with or without the flag, equals slotId, or null
+     * for a null or unrecognised name. Matching is exact and case-sensitive, like the switch;
+     * "f7sign_insert_screen_full" and "7sign_insert_screen_full" both give "seven_day_reward_inter".
+     */
+    public static String getTypeForSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        return TYPE_BY_SLOT_ID.get(slotId);
+    }
+
+    /**
+     * Returns true only when slotId is the flag variant of a key whose name depends on the flag,
+     * such as "f0.3_insert_screen_full". Plain names, names of keys that ignore the flag, and
+     * unknown or null names give false.
+     */
+    public static boolean isFallbackSlotId(String slotId) {
+        String type = getTypeForSlotId(slotId);
+        if (type == null) {
+            return false;
+        }
+        return slotId.equals(getSlotId(type, true)) && !slotId.equals(getSlotId(type, false));
     }
 
     /**
@@ -168,4 +272,18 @@
         }
         return s;
     }
+
+    /**
+     * Returns true when getSlotId recognises type; null and unknown keys give false.
+     */
+    public static boolean isKnownType(String type) {
+        return getSlotId(type, false) != null;
+    }
+
+    /**
+     * Returns every recognised placement key in switch order, as a list that cannot be modified.
+     */
+    public static List<String> getKnownTypes() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_TYPES));
+    }
 }
